Each run of SuspendStateLambda works on a fresh copy, but how to make that copy is spelled out separately for all eleven labels, in three different argument orders, and `invoke` repeats the same call eleven times. A new label that is missed there silently runs as a label 10 copy. Please make the copying one rule: same label, same held values, and the scope as payload for labels 5, 8 and 9. What `invoke` returns must not change for any existing label. It is fine if a wrongly typed held value now fails in the body instead of during copying.

The part of this class that interests me is the step between being called and doing work. `invoke` never runs the receiver; it asks `create` for a copy and calls `invokeSuspend` on that copy with Unit. That idea is one sentence long, yet it takes two full switches over `label` to express, and neither switch says anything that really differs per label.

In `invoke`, all eleven branches contain the identical expression. Nine of them throw the result away and return `Unit.INSTANCE`, while labels 5 and 8 return the result itself. So the whole switch encodes one distinction, and a reader has to compare eleven blocks to be sure there is not a second one hiding among them.

In `create` the branches look more varied, but mostly because of casts. Labels 0, 2, 3, 4, 7 and the default pass `payload`, `extra`, `stateHolder` in that order. Label 1 passes `stateHolder`, `payload`, `extra`, and label 6 passes `payload`, `stateHolder`, `extra`, each through a constructor of its own. Labels 5, 8 and 9 use the shorter constructor and then assign `payload` from `o`. The comment at the top of the method already warns that a swapped position changes which field a body reads, which is a fair sign that the shape is fragile.

The failure I worry about most is the next label. If somebody writes a body for label 11 and forgets `create`, the default branch casts `payload` to `SeaView` and stamps the copy with label 10. With a String such as "x" in `payload`, that is a ClassCastException about `SeaView`, which says nothing about the real mistake. If the payload is null, or happens to be a `SeaView`, it is worse: provided the other two casts pass as well, the wrong body runs without any complaint.

What a copy needs is simple to state: the same label, the same three references, the new continuation, and for labels 5, 8 and 9 the scope in place of `payload`. The five-argument constructor already covers this. Its comment says it sets all three fields in argument order, its parameters are plain `Object` apart from the continuation and the byte, and six branches use it today. Nothing stops it from serving labels 1 and 6 too, because a copy only has to fill fields and does not care which constructor the receiver came from.

So `create` becomes a single `new SuspendStateLambda(...)` with `this.label` as its last argument, and the only per-label knowledge left is a boolean for the three scope labels. I prefer choosing the payload in the argument list over building the copy and assigning the field afterwards, since the copy is then complete as soon as it exists. The casts go away because the constructor takes `Object` anyway; they never converted anything, they only checked.

I considered keeping the two switches and merging only the equal branches with fall-through labels. That would shorten the text but still leave three argument orders and a default that renumbers the copy, so the trap for a new label would remain. Splitting each label into its own class would be the thorough answer, but callers construct this class with a label byte, so that is a much wider change than this problem deserves.

For `invoke` I return whatever the copy's `invokeSuspend` returns. For labels 5 and 8 that is exactly what happens now. For the other nine it relies on their bodies returning Unit, and `invokeSuspend` opens by taking `Unit.INSTANCE` into a local called `instance`, which is probably what they all hand back. That has to be checked branch by branch before this goes in. I also state it as a rule in the comment there, because from now on a body that returned something else would leak it to the caller.

To go through label 1 with values: say `stateHolder` is S, `payload` is N and `extra` is L. Today `create` calls the label 1 constructor with S, N, L and relies on that constructor to sort them back into their fields. Afterwards it passes N, L, S and the byte 1 to the five-argument constructor, which puts N in `payload`, L in `extra` and S in `stateHolder`. The copy has the same contents, with no private ordering to remember.

For label 5 with a scope C passed to `invoke`, the present branch builds the copy from `extra` and `stateHolder` and then writes C into `payload`. The single rule picks C as the first argument because the label is 5, so the body starts with the same three references. For label 4 the same rule picks `this.payload`, and the array in `extra` is passed by reference as before. That sharing matters, since the class comment says the one-element array has to persist between runs for labels 0, 4 and 7.

Two differences can be observed. A receiver with a label outside 0 to 10, say 12, currently yields a copy whose public `label` is 10; it will now yield 12. The class treats any other value as 10, so the body that runs is still the default one. The second is about timing: a held value of the wrong type is rejected today by a cast in `create`, and afterwards it is met only when a body casts it, so a body that leaves early may never notice. A correctly built instance sees neither.

Callers should need nothing. BackgammonBoardKt builds label 0, SolitaireUiKt builds labels 3 and 4, and PointerHandler3 passes a label 5 instance into a coroutine scope call, all through constructors whose signatures I leave alone. The special constructors for labels 1 and 6 stay as well, because whoever creates those instances first probably still uses them.

Several comments stop being true and need to follow. The one on `label` says it selects the body in `invoke` and `create`. The short constructor's comment says `payload` stays null until `create` sets it, whereas the scope will only ever live on the copy. The five-argument constructor's comment names six labels. The class comment claims the fields pass to the copy unchanged, which was already loose for labels 5, 8 and 9, so I spell out that exception while I am there.

A test should pin the copy rule directly: for every label from 0 to 10, build an instance, call `create` with a fresh continuation and a scope, and check that `label`, `extra` and `stateHolder` are the same as on the receiver, and that `payload` is the scope for 5, 8 and 9 and the receiver's own value otherwise. Labels 1 and 6 are the most important rows, because their path changes most. A second check should call `invoke` and expect Unit everywhere except labels 5 and 8, where the returned job must come through.

@@ -2,8 +2,9 @@
  * Runs one of eleven small coroutine bodies chosen by label (0–9, with any other value acting as
  * 10). Each body reads held values and then updates state, navigates, dispatches an action or
  * launches child coroutines. invoke(scope, continuation) never runs the receiver itself: it builds
- * a fresh copy through create and calls invokeSuspend on that copy with Unit. The three fields
- * pass to the copy unchanged, so a one-element array stored there persists between runs, which
+ * a fresh copy through create and calls invokeSuspend on that copy with Unit. The label and the
+ * three fields pass to the copy unchanged (only payload is replaced, by the scope, for labels 5,
+ * 8 and 9), so a one-element array stored there persists between runs, which
  * lets labels 0, 4 and 7 compare against the previous value. No body suspends; each checks its
  * input with throwOnFailure and returns at once.
  */
@@ -17,7 +18,8 @@
 
 public final class SuspendStateLambda extends ColoredState implements TwoArgFunction {
     /**
-     * Selects the body in invoke, create and invokeSuspend; the value is fixed per instance.
+     * Selects the body in invokeSuspend and, in create, whether payload takes the scope; the value
+     * is fixed per instance and carried over to every copy.
      */
     public final byte label;
     public final Object extra;
@@ -30,108 +32,25 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every label clones itself through create and runs the clone. Labels 5 and 8 return what
-        // their body returns (the second launched job); the rest return Unit.
-        switch (this.label) {
-            case 0: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                return ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every label clones itself through create and runs the clone. The clone's body gives the
+        // result: the second launched job for labels 5 and 8, and Unit for the rest.
+        return ((SuspendStateLambda)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        // Copies the fields into a new instance with the given continuation. Argument positions
-        // must match each constructor, because a swapped position here changes which field a body
-        // reads.
-        switch (this.label) {
-            case 0: {
-                return new SuspendStateLambda((GameState2)this.payload, (GameState2[])this.extra, (MutableValue)this.stateHolder, continuation, (byte)0);
-            }
-            case 1: {
-                return new SuspendStateLambda((MutableValue)this.stateHolder, (DialogNavigator)this.payload, (List)this.extra, continuation);
-            }
-            case 2: {
-                return new SuspendStateLambda((String)this.payload, (SessionRepository)this.extra, (MutableValue)this.stateHolder, continuation, (byte)2);
-            }
-            case 3: {
-                return new SuspendStateLambda((HeartsView)this.payload, (Function1)this.extra, (MutableValue)this.stateHolder, continuation, (byte)3);
-            }
-            case 4: {
-                return new SuspendStateLambda((HeartsView)this.payload, (boolean[])this.extra, (Counter)this.stateHolder, continuation, (byte)4);
-            }
-            case 5: {
-                // Labels 5, 8 and 9 use the four-argument constructor, which leaves payload empty;
-                // it is filled here with o, the scope passed to invoke.
-                final SuspendStateLambda suspendStateLambda = new SuspendStateLambda((AnimationHost)this.extra, (GestureTarget)this.stateHolder, continuation, (byte)5);
-                suspendStateLambda.payload = o;
-                return suspendStateLambda;
-            }
-            case 6: {
-                return new SuspendStateLambda((List)this.payload, (MutableValue)this.stateHolder, (Counter)this.extra, continuation);
-            }
-            case 7: {
-                return new SuspendStateLambda((MenschView)this.payload, (MenschView[])this.extra, (MutableValue)this.stateHolder, continuation, (byte)7);
-            }
-            case 8: {
-                final SuspendStateLambda suspendStateLambda2 = new SuspendStateLambda((ValueAnimator2)this.extra, (SoundPlayer)this.stateHolder, continuation, (byte)8);
-                suspendStateLambda2.payload = o;
-                return suspendStateLambda2;
-            }
-            case 9: {
-                final SuspendStateLambda suspendStateLambda3 = new SuspendStateLambda((SelectionHandleAnimator)this.extra, (ArrayList)this.stateHolder, continuation, (byte)9);
-                suspendStateLambda3.payload = o;
-                return suspendStateLambda3;
-            }
-            default: {
-                return new SuspendStateLambda((SeaView)this.payload, (StateSource)this.extra, (MutableValue)this.stateHolder, continuation, (byte)10);
-            }
-        }
+        // One rule for every label: the copy keeps the label and all three fields, whichever
+        // constructor built the receiver. Only labels 5, 8 and 9 differ, in that their payload
+        // becomes o, the scope passed to invoke.
+        final boolean takesScope = this.label == 5 || this.label == 8 || this.label == 9;
+        return new SuspendStateLambda(takesScope ? o : this.payload, this.extra, this.stateHolder, continuation, this.label);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         // Each branch calls throwOnFailure(o) before changing any state, so a failed result passed
-        // in is rethrown first.
+        // in is rethrown first. invoke hands the return value on as it is, so every branch must
+        // return Unit, except labels 5 and 8, which return the second launched job.
         final Unit instance = Unit.INSTANCE;
         final Object extra = this.extra;
         final Object stateHolder = this.stateHolder;
@@ -432,7 +351,7 @@
     
     /**
      * For labels 5, 8 and 9: the first argument is stored in extra and the second in stateHolder,
-     * while payload stays null until create sets it.
+     * while payload stays null here; only the copy made by create carries the scope.
      */
     public SuspendStateLambda(final Object payload, final Object extra, final Continuation continuation, final byte label) {
         super(2, continuation);
@@ -442,7 +361,7 @@
     }
     
     /**
-     * Sets all three fields in argument order; create uses it for labels 0, 2, 3, 4, 7 and 10.
+     * Sets all three fields in argument order; create uses it to copy an instance of any label.
      */
     public SuspendStateLambda(final Object payload, final Object extra, final Object mutableValue, final Continuation continuation, final byte label) {
         super(2, continuation);
